The music strip paints each sound's name once, inside the span of pages it covers. When a span is only a page or two wide, the name hardly fits, and there is no other way to read it from the strip. Hovering over a span should show the full sound name as a tooltip. If the page under the mouse is muted, the tooltip should say so by adding "(muted)" after the name. Parts of the strip without a music span should show no tooltip, and the strip should look exactly as it does now.

The strip is paint-only today. Its text goes through one shared label that, as the comment on the field says, is painted straight into the panel's graphics and never added as a child. So no child component exists that could carry a tooltip for a span, and the constructor ends after setting up that label without giving the panel one either. A name that does not fit its span is therefore cut, as a Swing label does with long text, and the user has nowhere in the strip to read the rest.

Swing already has the right hook: a component registered with the ToolTipManager is asked for its text through getToolTipText(MouseEvent), and null means no tooltip. I register the panel in the constructor and override that method. A fixed text set with setToolTipText would not do, because the answer depends on where the mouse is.

The real choice is where the answer comes from. I could walk the pages again on every hover and work out which span the mouse is in, but that would repeat the merging rules of the paint code, and the two copies could drift apart. The paint code already has the finished span, its start page and the positions of its muted pages at the moment it reaches the start page. Keeping those results means the tooltip describes what the last repaint worked out, and hovering only searches a short list.

Two details of that recording matter. First, it has to happen before the test against the clip bounds. The comment there says that spans outside the clip are not drawn but are still reset, so a partial repaint still arrives at each start page; if I recorded only drawn spans, repainting a small area would lose the tooltips everywhere else. Second, the rectangle and the list of muted positions are working variables that are reset for the next span, so the record takes copies. Storing the references would leave every record pointing at the same changing objects.

The stored spans are emptied as the first thing after the superclass paints. That way a repaint that ends early, or one that finds no music, leaves nothing behind from the page set shown before. The cost is one extra sound name lookup per span, including those outside the clip, which is probably negligible next to the painting itself.

Take 40-pixel cells and a span that covers the second to fourth pages, so it runs from x = 40 with width 120, with the sound named Rain and the fourth page muted. Today a hover at x = 130 gives null, since the panel has no tooltip text. With the change, 130 lies in the span, its cell starts at 120, that position is among the muted ones, and the answer is "Rain (muted)". At x = 50 the cell starts at 40 and the answer is "Rain". At x = 10, or at x = 160 just past the right end, the answer is null.

I compare only the horizontal position, because spans sit side by side and the top pixel row of the strip should behave like the rest. If a start page reports no name, the method returns null instead of building a text such as "null (muted)". One side effect needs checking: registering for tooltips makes the panel receive mouse events itself, so a container that relies on mouse events over the strip reaching it would no longer get them. GallarelFrame creates the panel with the plain constructor, and that call stays valid.

A test should paint the panel into an image and then ask for the tooltip at chosen points: inside a span, on a muted page, on the last pixel of a span and the one after it, and on a cell without music. It should also paint with a small clip and confirm that spans outside it still answer, and repaint after the sounds are removed and confirm that the old names are gone.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 import org.jdesktop.fuse.InjectedResource;
@@ -45,6 +47,10 @@
 	 * than added as a child.
 	 */
 	private JLabel label = new JLabel();
+	/**
+	 * The music spans found by the last repaint, kept to answer tooltips.
+	 */
+	private List<Span> spans = new ArrayList<Span>();
 	
 	@InjectedResource(key="musicPanel.background")
     private Color backgroundColor;
@@ -82,10 +88,45 @@
 		noteIcon = new ImageIcon(getClass().getResource("/images/note.png"));
 		label.setIcon(noteIcon);
 		label.setOpaque(false);
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	
+	/**
+	 * Names the sound of the span under the mouse and tells whether the page there is muted.
+	 * Returns null, which shows no tooltip, where there is no span.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int x = event.getX();
+		for (Span span : spans) {
+			if (x >= span.bounds.x && x < span.bounds.x + span.bounds.width) {
+				if (span.soundName == null)
+					return null;
+				int cellX = x - x % PageTable.PageCellWidth;
+				return span.mutedCells.contains(cellX) ? span.soundName + " (muted)" : span.soundName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One run of pages that share a sound. The bounds and the muted cells are copied because
+	 * painting reuses both objects for the next span.
+	 */
+	private static class Span {
+		private final Rectangle bounds;
+		private final String soundName;
+		private final List<Integer> mutedCells;
+		
+		Span(Rectangle bounds, String soundName, List<Integer> mutedCells) {
+			this.bounds = new Rectangle(bounds);
+			this.soundName = soundName;
+			this.mutedCells = new ArrayList<Integer>(mutedCells);
+		}
 	}
 	
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		spans.clear();
 		paintBackground(g);
 		Graphics2D g2 = (Graphics2D) g;
 		Rectangle r = getBounds();
@@ -142,6 +183,8 @@
 				}
 
 				if (startPage) {
+					// Recorded whatever the clip is, so a partial repaint keeps every tooltip.
+					spans.add(new Span(multi, page.getBackgroundSoundName(), array));
 					// Spans outside the clip are not drawn, but they are still reset below so they
 					// do not merge into the next span.
 					if (g2.getClipBounds().intersects(multi)) {
